When the network drops while the heat map page is open, the page switches to the network tips and stays there after the connection returns, until the user leaves and comes back. It should reload by itself on reconnect, so nobody is stuck on a stale message.

Today onNetWorkDisConnedted calls showEmptyView with the lh_net_work_tips text, while onNetworkConnected holds only a comment and does nothing. The comment above the disconnect handler states the consequence: data returns only when onForeground requests it again. A short loss of signal therefore leaves a user who stays on the page looking at a network message that is no longer true.

The page needs to remember that a disconnect happened and ask for data once when the connection is back. A private boolean, mReloadOnConnect, is enough. I prefer it to requesting on every onNetworkConnected call, because that callback probably also fires when the listener is first registered or when the device changes networks, and a request then would duplicate the one that onForeground makes. For the request itself I reuse onSortTypeClicked, which reads mPageType to choose the tab parameter, so the reload should use the same tab as the usual request.

Take a disconnect followed by two connected callbacks. Under the present lines, the tips appear and neither connected callback has any effect. Under the new lines, the disconnect sets mReloadOnConnect to true, the first connected callback resets it to false and calls onSortTypeClicked, and the second does nothing. A connected callback with no earlier disconnect finds the flag false and stays without effect, as now.

The flag is reset before the request, so a further disconnect can set it again. If the page goes to the background while the flag is true, the next connected callback it receives may cause one extra request, which I accept as harmless. The tips probably stay up until the response arrives, which is reasonable because there is nothing else to show yet. Both callbacks should arrive on the UI thread, since the disconnect handler already calls showEmptyView directly, but this still has to be checked. A test should pin down one request per disconnect and reconnect pair, and none for a connected callback alone.

@@ -95,6 +95,11 @@
      * means no page type.
      */
     private var mPageType: String? = null
+    /**
+     * True from a disconnect until the next connected callback, which then requests the data
+     * again.
+     */
+    private var mReloadOnConnect = false
 
     override fun onPageFinishInflate() {
         super.onPageFinishInflate()
@@ -357,15 +362,24 @@
     }
 
     /**
-     * Nothing here reloads data when the network reconnects. Data returns only when onForeground
-     * requests it again.
+     * Shows the network tips and remembers the disconnect, so that onNetworkConnected can reload
+     * the data.
      */
     override fun onNetWorkDisConnedted(errorMsg: String?) {
+        mReloadOnConnect = true
         showEmptyView(resources.getString(R.string.lh_net_work_tips))
     }
 
+    /**
+     * Sends one request after a disconnect. Connected callbacks without an earlier disconnect are
+     * ignored, because onForeground has already asked for the data.
+     */
     override fun onNetworkConnected(info: NetworkInfo?) {
         //网络连接或重新连接
+        if (mReloadOnConnect) {
+            mReloadOnConnect = false
+            onSortTypeClicked()
+        }
     }
 
     companion object {
